The filter dialog always shows the transaction-type dropdown, whose options come from the saved transaction types in the user session. A screen that is already limited to one kind of transaction, or a session with no useful types, gets a dropdown that means nothing there. Hosting screens should be able to open the dialog without that dropdown. Existing callers must see exactly the dialog they get today.

Today the dialog content lambda draws everything in a fixed order. First come the from and to date fields in "yyyy-MM-dd", each followed by a spacer. Next is the transaction-type `ItemDropdown`, fed by `UserSession.getSavedAddress().getTransactionTypes()` and bound to `viewModel.selectedFilter` through `TransactionTypeSelected`, followed by its own spacer. Last come the "contains" `FormField` and the apply button. The function's only inputs are the view model, the composer and the flag int, so a caller has no way to leave the dropdown out. A screen that opens this dialog from a context already tied to one transaction type still shows a choice that does not apply.

I want an overload that takes a boolean saying whether to show the transaction-type dropdown. The existing three-argument `TransactionFilterScreen` becomes a one-line delegate that passes `true`. The call in the navigation graph, `TransactionFilterScreen(viewmodel, wrap($composer), 8)`, then keeps compiling and keeps getting the full dialog. I considered adding a property to the view model instead. But whether the dropdown belongs is decided by where the dialog is opened, not by the filter state. A parameter also keeps the view model's shape unchanged for whatever else reads it.

Inside the content lambda I wrap the `strStringResource` lookup, the `UserSession` access, the `ItemDropdown` call and the spacer after it in `if (showTransactionType)`. The spacer has to go too, or hiding the dropdown would leave a double gap between the date fields and the contains field. The recompose scope lambda at the bottom must also pass the flag through. Otherwise a recomposition would call back into the three-argument form and bring the dropdown back. That lambda is in the new function, which captures `showTransactionType` the same way it captures `viewModel` and `i`. The null check on `viewModel` stays in the full function, so the delegate still checks it because it routes there.

There are edge cases. When the dropdown is hidden, `selectedFilter` is not cleared; it keeps whatever value the view model holds. `ApplyFilterAction` probably still sends it along with the dates and the contains text, and a caller that hides the dropdown is expected to have set that value itself. The branch is not wrapped in its own group. So the flag is meant to be fixed for a given call site, not toggled while the dialog is showing, and I document it that way. A test should check two things. First, the three-argument form renders the dropdown with the same labels and bindings as now. Second, the `false` form renders only the two date fields, the contains field and the apply button, and tapping apply still invokes `ApplyFilterAction`.

Take two examples. With today's call and flags 8, the dialog shows from date, to date, transaction type, contains and apply, both now and after the change, since the delegate passes `true`. With a new call `TransactionFilterScreen(vm, false, composer, 0)`, the dialog shows from date, to date, contains and apply, with no type dropdown and no extra spacer. On recomposition it re-runs with `false` and flags `0 | 1`, which is 1.

@@ -41,6 +41,12 @@
 
 public final class TransactionFilterScreenKt {
     public static final void TransactionFilterScreen(final TransactionFilterViewModel viewModel, i_2 composer, final int i) {
+        TransactionFilterScreen(viewModel, true, composer, i);
+    }
+
+    // Same dialog; when showTransactionType is false the transaction-type dropdown and its spacer are
+    // left out. The flag is meant to stay fixed for a call site while the dialog is shown.
+    public static final void TransactionFilterScreen(final TransactionFilterViewModel viewModel, final boolean showTransactionType, i_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         j_2 composerImplR = composer.r(-821677569);
         // Captured only by ApplyFilterAction, which pops it.
@@ -63,12 +69,14 @@
                 SpacerKt.MediumSpacer(0.0f, composer2, 0, 1);
                 DateFieldKt.DateField(y_2.D0(R.string.to_date, composer2), "yyyy-MM-dd", viewModel.toDateInput, null, 0, false, false, composition.ComposerImpl.wrap(composer2), 560, 120);
                 SpacerKt.MediumSpacer(0.0f, composer2, 0, 1);
-                String strStringResource = y_2.D0(R.string.transaction_type, composer2);
-                UserSession.INSTANCE.getClass();
-                // The options are the saved transaction types from UserSession, the current choice
-                // is selectedFilter, and TransactionTypeSelected replaces it on each pick.
-                DropdownScreen.ItemDropdown(strStringResource, UserSession.getSavedAddress().getTransactionTypes(), viewModel.selectedFilter, false, false, null, new TransactionTypeSelected(viewModel), composer2, 3648, 48);
-                SpacerKt.MediumSpacer(0.0f, composer2, 0, 1);
+                if (showTransactionType) {
+                    String strStringResource = y_2.D0(R.string.transaction_type, composer2);
+                    UserSession.INSTANCE.getClass();
+                    // The options are the saved transaction types from UserSession, the current choice
+                    // is selectedFilter, and TransactionTypeSelected replaces it on each pick.
+                    DropdownScreen.ItemDropdown(strStringResource, UserSession.getSavedAddress().getTransactionTypes(), viewModel.selectedFilter, false, false, null, new TransactionTypeSelected(viewModel), composer2, 3648, 48);
+                    SpacerKt.MediumSpacer(0.0f, composer2, 0, 1);
+                }
                 // Its text lives in statusInput and is sent under the "contains" key.
                 PaymentFieldsKt.FormField(false, false, y_2.D0(R.string.contains, composer2), null, null, 0, 0, viewModel.statusInput, null, null, 0, null, null, null, null, false, null, composer2, 16777216, 0, 130939);
                 SpacerKt.MediumSpacer(Dimens.IconSize.spacingLarge, composer2, 6, 0);
@@ -85,7 +93,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     int iIntValue = ((Number) obj2).intValue();
                     // Flags are reused with the lowest bit forced on, e.g. 0 becomes 1.
-                    TransactionFilterScreenKt.TransactionFilterScreen(viewModel, (i_2) obj, i | 1);
+                    TransactionFilterScreenKt.TransactionFilterScreen(viewModel, showTransactionType, (i_2) obj, i | 1);
                     return Unit.INSTANCE;
                 }
             };
